Sticky section headers in the sub-course list only show the right title when the header list holds one section for every index, in index order. The header is picked by treating the item's section index as a position in that list. If a section with no sub-courses is left out, or the sections arrive in another order, headers show the wrong title, or the list crashes when the index runs past the end. Each header should show the section whose own index matches the item's, wherever that section sits in the list. A header list that already lines up by position must keep working as it does today.

Right now `getHeaderView` takes the item at the given position and reads its `get_section_index()`. It then calls `headers.get(section_index)` and casts the result to `SectionItem`. The comment above that code states the assumption plainly: items must carry indexes that are valid in `headers`. So a section index is used as a list position, and the title shown is that of whatever header happens to sit at that slot.

That assumption is brittle, and it is easy to break from outside. The header list is built by the caller, separately from the item list. The natural way to build it is to emit a `SectionItem` only for sections that actually contain sub-courses, or to order sections by something other than their index. Either choice quietly breaks the adapter. Nothing enforces the assumption except a comment, and the two ways it fails are both bad: a crash, or a header that silently shows the wrong title.

Two examples make this concrete. Say the header list is ["Verbs" carrying index 0, "Nouns" carrying index 2], because section 1 had no entries and was skipped. An item with section index 0 gets "Verbs" today, which is correct. An item with section index 2 calls `headers.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now say the same two headers arrive in reverse order, ["Nouns" carrying 2, "Verbs" carrying 0]. An item with index 0 gets "Nouns", a wrong title with no error at all. After the fix, both lists give "Verbs" for index 0 and "Nouns" for index 2.

Since `SectionItem` is an `Item`, it has `get_section_index()` too, and it most probably returns the index of the section it heads. I still need to check that in the item classes. If it does, the correct lookup is by value rather than by position: find the header whose own section index equals the item's. That is what I want `getHeaderView` to do.

Scanning `headers` linearly on every header bind would work, but headers get rebound as the list scrolls. A small index-to-section map is cleaner. The file already depends on the Android platform, and `SparseArray` is the platform's usual int-keyed map. It avoids boxing, so I import it rather than reach for a `HashMap<Integer, ...>`. The map is built in the constructor by walking `headers`. Anything that is not a `SectionItem` is skipped, so a stray entry cannot throw a `ClassCastException` while the map is built. When two headers carry the same index, the first one wins, which keeps the choice deterministic.

A cached map goes stale if the caller changes the header list in place. The adapter keeps the caller's `ArrayList` by reference and does not copy it. The standard signal that the data changed is `notifyDataSetChanged()`, and the list rebinds after it. So I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, rebuild the map first, and then call through to super. The rebinding that follows then sees fresh headers. Without this, a refreshed course list could show stale section titles. That would be a new bug introduced by the fix.

I also want to keep every caller that works today working exactly as it does. For that, the lookup falls back to the old positional rule when no header carries the requested index. Take a correctly aligned list where header i carries index i: the map gives the same header that `headers.get(i)` gave, so nothing changes. Now take the case where `SectionItem` turns out to report some other value for its index. The map then simply misses, and the fallback reproduces the current behaviour, including the current exception when the position is out of range. The fix therefore only changes outcomes in cases that were wrong or crashing before.

I considered another route: sort the headers or pad them to match positions inside the constructor. I rejected it. It would mutate or replace the caller's list, it would need invented placeholder sections for the gaps, and it would still break on the first in-place change. Matching by carried index is the model the item side already uses: `getHeaderId` returns the section index directly. So header identity and header content end up keyed on the same number.

`getHeaderId` itself stays as it is. It already uses the section index and never touched `headers`, so it is correct whether or not the header list has gaps. `getView`, `getCount`, `getItem` and `getItemId` do not involve headers and are untouched.

There is one edge to handle in the constructor. Until now it never touched `headers`, so an adapter built with a null header list only failed when a header was drawn. To avoid a new, earlier failure at construction, the map builder returns early when `headers` is null. The fallback then fails at bind time exactly as it does today. With an empty header list the map is empty, and every lookup falls back, so the behaviour is the same as now.

Some comments need mending. The file's top comment says the header is "chosen by the item's section index", which invites the positional reading, so I reword it to say the header is matched on the index it carries, with the position used only when none matches. The comment inside `getHeaderView` currently requires indexes to be valid in `headers`. That is no longer the contract, so it now explains that headers may be in any order and that empty sections may be left out. The new field and helpers get short comments in the file's existing style.

A test should pin down four cases. First, a header list with a gap ([0, 2]) gives the right titles for items with index 0 and index 2, where the second case used to throw. Second, a reversed header list gives the right titles instead of swapped ones. Third, an aligned list gives the same titles as before. Fourth, replacing a header in place and calling `notifyDataSetChanged()` makes the next header bind show the new title. A duplicate-index case should also confirm that the first header in the list is the one shown.

@@ -1,12 +1,14 @@
 /*
  * Binds sub-course rows under sticky section headers. Each row shows an EntryItem title and a
- * memorized or unmemorized mark. Each header shows the title of the SectionItem chosen by the
- * item's section index. Views are inflated once, their children are cached in a tag holder, and
- * they are rebound on every call.
+ * memorized or unmemorized mark. Each header shows the title of the SectionItem that carries the
+ * same section index as the item, whatever its place in the header list; only when no header
+ * carries that index is the header at that position used. Views are inflated once, their
+ * children are cached in a tag holder, and they are rebound on every call.
  */
 package com.selvilia.xyword2000library.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private LayoutInflater inflater;
 	private int iListItemEntryResId;
 	private int iListItemSectionResId;
+	// Section headers keyed by the section index they carry, rebuilt whenever the data changes.
+	private SparseArray<SectionItem> sectionsByIndex = new SparseArray<SectionItem>();
 	
 	public CourseSubListAdapter(Context context, 
 			ArrayList<Item> subcourses_items_list, 
@@ -39,6 +43,7 @@
 		this.headers = headers_list;
 		this.iListItemEntryResId = list_item_entry_id;
 		this.iListItemSectionResId = list_item_section_id;
+		buildSectionLookup();
 	}
 
 	@Override
@@ -99,12 +104,11 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// The header is found through the item's section index, so items must carry indexes that
-		// are valid in headers.
+		// The header is matched on the section index it carries, so headers may be in any order
+		// and sections without items may be left out of the header list.
 		Item item = items.get(position);
 		int section_index = item.get_section_index();
-		Item header = headers.get(section_index);
-		SectionItem si = (SectionItem) header;
+		SectionItem si = findSection(section_index);
 		
 		holder.text.setText(si.getTitle());
 
@@ -114,6 +118,51 @@
 	@Override
 	public long getHeaderId(int position) {
 		return items.get(position).get_section_index();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The header list may have been changed in place, so match headers again before the
+		// list rebinds its rows.
+		buildSectionLookup();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSectionLookup();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Maps every SectionItem in headers to the section index it carries. When two headers carry
+	 * the same index the first one in the list wins.
+	 */
+	private void buildSectionLookup()
+	{
+		sectionsByIndex.clear();
+		if (headers == null)
+			return;
+		for (Item header : headers)
+		{
+			if (!(header instanceof SectionItem))
+				continue;
+			int section_index = header.get_section_index();
+			if (sectionsByIndex.get(section_index) == null)
+				sectionsByIndex.put(section_index, (SectionItem) header);
+		}
+	}
+
+	/**
+	 * Returns the header that carries the given section index. If no header carries it, the
+	 * header at that position in the list is used.
+	 */
+	private SectionItem findSection(int section_index)
+	{
+		SectionItem si = sectionsByIndex.get(section_index);
+		if (si == null)
+			si = (SectionItem) headers.get(section_index);
+		return si;
 	}
 
 	class HeaderViewHolder {
